On the cancellation result screen, the toolbar back arrow takes the user to the main cancellation screen and closes the input and article-detail screens. The phone's own back button or gesture gets no such treatment. It only closes the result screen, so the user probably lands on the form they have just submitted and could send it again. The system back action should have the same outcome as the toolbar arrow. The rules for which earlier screens get closed should also be stated once instead of being repeated for each exit. Both buttons must keep their present behaviour.

The result screen has three exits that it handles itself: the toolbar arrow, `buttonText` and `recordButtonText`. Each one carries its own list of `ActivityRegistry.finishActivity` calls followed by `finish()`. The toolbar arrow also calls `hideKeyboard()` and starts `CancellationMainActivity` before it closes anything. The fourth exit is the system back button or gesture, and the class does nothing for it. The platform default therefore applies, which finishes this one activity and uncovers whatever lies beneath it.

What lies beneath is most likely the submitted form. `CancellationInputActivity` opens this screen with `CancellationResultActivity.start(context)`, and every exit here closes `CancellationInputActivity` through the registry, which suggests that the form is still open at that point. Take a stack of `CancellationMainActivity`, `ArticleDetailsActivity`, `CancellationInputActivity` and this screen. Today a system back press finishes only the last of these and shows the input form again, although the user has just been told "提交成功". The toolbar arrow, from the same stack, closes the form and the article and ends on the main cancellation screen.

With the new code, a system back press on that stack runs `returnToCancellationMain()`. It starts `CancellationMainActivity`, then closes `CancellationInputActivity` and `ArticleDetailsActivity`, and finally finishes this screen. The toolbar arrow calls the same function, so the two back actions cannot drift apart. I keep the order in which the main screen is started before the others are closed, because the toolbar path already relies on it. I also keep `hideKeyboard()` in the shared function, so the arrow does exactly what it did before.

One smaller option is to have the system back action only close the input and article screens, as `recordButtonText` does. That depends on `CancellationMainActivity` already being open underneath, whereas the toolbar path starts it explicitly. Two back actions on one screen should also give one result, so I follow the toolbar. Another option is to copy the toolbar lambda into the new handler, but that would make a fourth copy of the same closing calls. This repetition is the reason to put the closing rules in one place now.

That place is `closeSubmittedFlow`. It always closes the input and article-detail screens and always ends with `finish()`. The only difference between the exits in what they close is whether `CancellationMainActivity` goes too, so a single `closeMain` parameter covers it, with `false` as the default. The "返回首页" button passes `true` and closes input, article, main and then this screen, in the same order as today. The "查看注销申请" button uses the default and still leaves the main screen open. A richer model, such as a type that describes destinations, would be heavy for one yes-or-no difference.

For the hook itself I override `onBackPressed()`, which every activity has, so it asks nothing more of `BaseActivity`. The method is deprecated on recent Android versions, so I mark the override as deprecated too. I deliberately do not call the super implementation: its default is the plain finish that causes the problem, and `closeSubmittedFlow` already finishes the screen. The lint check for a missing super call is suppressed for that reason. If the app later opts in to predictive back, this handler will have to move to the back dispatcher, because the platform then stops calling `onBackPressed()`.

The comments need care as well. The header mentions only a toolbar back action, which would become incomplete, so it now covers both the toolbar and the system. The explanation of why the main screen is opened first moves to the function that does it. The comments above the two buttons remain true as they stand.

A test should start from the four-screen stack and press system back, then check that `CancellationMainActivity` is started, that the input and article screens are finished, and that this screen is finishing. The toolbar arrow should pass the same checks. For the buttons, the test should pin the one difference: "返回首页" finishes `CancellationMainActivity`, while "查看注销申请" leaves it open and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success screen after a cancellation request is submitted, with two buttons and a
- * toolbar back action that close different sets of earlier screens through ActivityRegistry. The
- * screen neither loads nor receives data, and its view model is never used here.
+ * shared toolbar and system back action that close different sets of earlier screens through
+ * ActivityRegistry. The screen neither loads nor receives data, and its view model is never used
+ * here.
  */
 package com.drarilia.etc.ui.cancellation
 
@@ -33,34 +34,52 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Back opens CancellationMainActivity before closing the input and article-detail screens,
-        // so the user lands on the main cancellation screen.
         mDatabind.toolbarBinding.toolbar.initToolbar("注销",onBack = {
-            hideKeyboard()
-            CancellationMainActivity.start(mContext)
-            ActivityRegistry.finishActivity(CancellationInputActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
-            finish()
+            returnToCancellationMain()
         })
         mDatabind.statusText.text = "提交成功"
         mDatabind.tipText.text = "我们将尽快为您办理注销"
         mDatabind.buttonText.text = "返回首页"
         // Closes all three earlier screens, including CancellationMainActivity, then this one.
         mDatabind.buttonText.clickNoRepeat {
-            ActivityRegistry.finishActivity(CancellationInputActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
-            ActivityRegistry.finishActivity(CancellationMainActivity::class.java)
-            finish()
+            closeSubmittedFlow(closeMain = true)
         }
         mDatabind.recordButtonText.text = "查看注销申请"
         // Unlike the home button, this leaves CancellationMainActivity open and closes only the
         // input and article-detail screens.
         mDatabind.recordButtonText.clickNoRepeat {
-            ActivityRegistry.finishActivity(CancellationInputActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
-            finish()
+            closeSubmittedFlow()
+        }
+    }
 
-        }
+    /**
+     * Matches the toolbar arrow. The default would only finish this screen, not the submitted form.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToCancellationMain()
+    }
+
+    /**
+     * Opens CancellationMainActivity before closing the input and article-detail screens, so the
+     * user lands on the main cancellation screen.
+     */
+    private fun returnToCancellationMain() {
+        hideKeyboard()
+        CancellationMainActivity.start(mContext)
+        closeSubmittedFlow()
+    }
+
+    /**
+     * Closes the input and article-detail screens, CancellationMainActivity too if [closeMain] is
+     * set, and then this one.
+     */
+    private fun closeSubmittedFlow(closeMain: Boolean = false) {
+        ActivityRegistry.finishActivity(CancellationInputActivity::class.java)
+        ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+        if (closeMain) ActivityRegistry.finishActivity(CancellationMainActivity::class.java)
+        finish()
     }
 
     override fun createDataBinding(): ActivityResultStatusBinding {
